The users screen sets its action bar title once, when its activity is created, and never again. If another screen opened on top of it changes the title, the user comes back to a list under the wrong heading. The title code is also fragile. A followers, followings, added or miams list opened without the user or feed object it needs crashes the screen. A missing first name shows up as "null" in the heading, and a blank search query gives a blank title. The title should be re-applied whenever the list comes back into view, and missing or empty values should simply leave the title alone.

Today the fragment reads four values from its arguments in onCreate: source, user, feed object and query. It uses them twice. performLaunchScreenView picks an analytics screen, and onActivityCreated picks the action bar title. onActivityCreated builds the title in a single chain of if/else branches and, if the result is non-null, casts getActivity() to AppCompatActivity and calls getSupportActionBar().setTitle(title). That is the only place the title is ever set.

The first weakness is timing. onActivityCreated runs as part of the view creation pass, and nothing sets the title again when the fragment only resumes or is shown again with the same view. The list is a natural starting point for opening other screens, most obviously a user's profile from a row. If such a screen is added over this one, or this one is hidden and later shown, the action bar keeps whatever title the other screen set. Because this fragment owns the heading of its own screen, it should put the heading back whenever it returns to the front. onResume covers the case where the fragment comes back through the lifecycle, and onHiddenChanged with hidden false covers show/hide transactions, which do not run onResume.

The second weakness is how the title is built. The followers and followings branches call mUser.getFirstname() with no check, and the added and miams branches call mFeedObject.getName() the same way. A missing "user" or "feedObject" key gives null in onCreate, as the comment there already says, so a caller that forgets the key turns a wrong heading into a crash in onActivityCreated. When the object is present but its name is null, String.format receives a null argument. Assuming the resource placeholder is a %s, which it probably is, the heading then reads with the literal text "null" in it. The search branch assigns mQuery as is, so a query of spaces becomes a blank title, and a null query silently behaves like an unlisted source.

The last weakness is the action bar access. It assumes the host is an AppCompatActivity and that it has a support action bar. Neither is enforced here. A host without an action bar gives a NullPointerException on setTitle.

I want one rule for every source. Work out the title once from the stored values. If the value the source depends on is missing or blank, the title is null, which already means "leave the action bar as it is" for unlisted sources. Then apply that title whenever the screen becomes visible. This keeps the existing meaning of a null title and extends it to the cases that crash or show odd text today.

Concretely, I keep the arguments as they are read in onCreate and add a field mTitle. onActivityCreated calls a private resolveTitle() to fill it, then calls applyTitle(). onResume and onHiddenChanged call applyTitle() again. I store the resolved string instead of resolving it again each time. The inputs do not change after onCreate, so repeating the string lookups and formatting on every resume would gain nothing. It also keeps resolveTitle's use of getResources() at the same lifecycle point as today. Before onActivityCreated runs, mTitle is null and applyTitle does nothing, so an early onHiddenChanged cannot set a wrong heading.

resolveTitle keeps the same order of source checks and the same string resources, so every source other than search that gets a title today gets the same one when its data is present. The four formatted headings go through a small helper, formatTitle, that takes the format resource and the name. It returns null when the name is null or only whitespace, and otherwise returns String.format(getResources().getString(res), name), the same call as today. The caller passes mUser != null ? mUser.getFirstname() : null, or the feed object equivalent, so a missing object and a missing name are handled by one check. getFirstname and getName are probably both String getters, since their results are used as format arguments today. The top users and Facebook friends branches stay plain resource lookups. The search branch trims the query and returns null if nothing is left.

I considered a switch on mSource instead of the if/else chain. A switch would throw on a null source, and null is an expected value here. It would also rely on Source being an enum, which is probably true but is not something I need. Keeping the chain of == comparisons keeps the null source landing on the final return null, exactly as it falls through today.

I also considered folding the analytics choice into the same method, since both dispatch on mSource. But performLaunchScreenView only handles two sources and sends event names a remote service may depend on, and its timing is set by the base class. Keeping it apart keeps this change to the title alone.

applyTitle checks that mTitle is non-null and that getActivity() is an AppCompatActivity. It fetches the support action bar into a local ActionBar and calls setTitle only if that is non-null. This needs an import of androidx.appcompat.app.ActionBar, in the same package as the AppCompatActivity already imported. The instanceof check also covers a detached fragment, where getActivity() is null. That matters because onHiddenChanged can arrive in unusual states.

Two examples. Take a followers list whose user has a null first name. Today the title is the followers format with "null" in the placeholder. After the change formatTitle returns null, mTitle stays null and the action bar keeps its previous title. Opened without a "user" key at all, the same screen throws a NullPointerException today and simply keeps the current title afterwards. Take a search with query " pasta ". Today the heading is " pasta " with its spaces. After the change it is "pasta", and a query of only spaces leaves the heading untouched instead of blanking it.

The lifecycle case: a followings list titled from the followed user's name opens a screen that sets its own title. When the user goes back and this fragment resumes or is shown again, applyTitle puts the followings heading back. Today the other screen's title would remain. On the very first display the title is now set twice in a row, once in onActivityCreated and once in onResume, with the same string, which is harmless. AbstractAppBarFragment probably does its own work in onResume, so the override calls super.onResume() first. The existing onViewCreated call to showBackNavigation is left as it is.

The header comment says onActivityCreated "sets the action bar title from the stored values", which will no longer be the whole story, so I reword it to mention re-applying on resume and when shown. The comment inside onActivityCreated about the title staying null for unlisted sources moves onto resolveTitle and now also covers missing or blank values. The comments on the individual branches about needing a user or feed object become statements about what the title depends on.

Callers are unaffected. create still takes a BundleUtils.Builder, the argument keys are unchanged, the child feed gets the same bundle, and the view binding still targets mLayoutUsersFeedFragment. A test should cover these cases. A followers source with a null first name should leave a preset action bar title alone. A followers source without a "user" argument should not crash. A whitespace-only search query should leave the title alone, and a padded query should be trimmed. After another title is set and the fragment is hidden and shown again, or paused and resumed, the action bar should show this screen's title again.

@@ -3,7 +3,8 @@
  * event from the source, user, feed object and query in its arguments. create stores a builder's
  * bundle as arguments. onCreate reads the four values back under the keys "source", "user",
  * "feedObject" and "query", so callers must use those keys. onCreateView hands the same arguments
- * to the child feed. onActivityCreated then sets the action bar title from the stored values.
+ * to the child feed. onActivityCreated then resolves the action bar title from the stored values,
+ * and the title is set again whenever the screen resumes or is shown after being hidden.
  */
 package com.landania.youmiam.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +43,11 @@
     private FeedObject mFeedObject;
     private String mQuery;
     /**
+     * Title resolved from the arguments in onActivityCreated. Null when the source has no title or
+     * the value it needs is missing or blank, in which case the action bar title is left as it was.
+     */
+    private String mTitle;
+    /**
      * Held on the fragment instance rather than the view, so it is still set when only the view is
      * destroyed and rebuilt.
      */
@@ -118,32 +125,82 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Stays null for any source not listed below, and the action bar title is then left as it
-        // was.
-        String title = null;
+        mTitle = resolveTitle();
+        applyTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another screen shown on top of this one may have replaced the action bar title, so it
+        // is set again each time this screen comes back to the front.
+        applyTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Picks the title for the current source. Returns null for any source not listed below and
+     * whenever the user, feed object or query that the source depends on is missing or blank.
+     */
+    @Nullable
+    private String resolveTitle() {
         if (mSource == FeedUtils.Source.USERS_FOLLOWERS) {
-            // The string resource serves as the format, and the first name fills its placeholder.
-            // The followers and followings sources therefore need a user in the arguments.
-            title = String.format(getResources().getString(R.string.android_users_followers), mUser.getFirstname());
+            // The followers and followings titles depend on the first name of the user.
+            return formatTitle(R.string.android_users_followers, mUser != null ? mUser.getFirstname() : null);
         } else if (mSource == FeedUtils.Source.USERS_FOLLOWINGS) {
-            title = String.format(getResources().getString(R.string.android_users_followings), mUser.getFirstname());
+            return formatTitle(R.string.android_users_followings, mUser != null ? mUser.getFirstname() : null);
         } else if (mSource == FeedUtils.Source.USERS_ADDED) {
-            // The added and miams sources take the feed object's name instead, so they need a
-            // feedObject argument.
-            title = String.format(getResources().getString(R.string.android_recipe_remiamers_title), mFeedObject.getName());
+            // The added and miams titles depend on the feed object's name instead.
+            return formatTitle(R.string.android_recipe_remiamers_title, mFeedObject != null ? mFeedObject.getName() : null);
         } else if (mSource == FeedUtils.Source.USERS_MIAMS) {
-            title = String.format(getResources().getString(R.string.android_recipe_miamers_title), mFeedObject.getName());
+            return formatTitle(R.string.android_recipe_miamers_title, mFeedObject != null ? mFeedObject.getName() : null);
         } else if (mSource == FeedUtils.Source.USERS_TOP_USERS) {
-            title = getResources().getString(R.string.explore_feed_recommended_users);
+            return getResources().getString(R.string.explore_feed_recommended_users);
         } else if (mSource == FeedUtils.Source.USERS_SEARCH) {
-            // For a search, the raw query text becomes the title as is.
-            title = mQuery;
+            // For a search, the query text without surrounding spaces becomes the title.
+            if (mQuery == null) {
+                return null;
+            }
+            String query = mQuery.trim();
+            return query.isEmpty() ? null : query;
         } else if (mSource == FeedUtils.Source.USERS_FACEBOOK_FRIENDS) {
-            title = getResources().getString(R.string.settings_notifications_mails_social_network_friends_activated_text);
-        }
-
-        if (title != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+            return getResources().getString(R.string.settings_notifications_mails_social_network_friends_activated_text);
+        }
+        return null;
+    }
+
+    /**
+     * The string resource serves as the format, and the name fills its placeholder. Returns null
+     * when the name is missing or blank, rather than putting an empty or "null" name in the title.
+     */
+    @Nullable
+    private String formatTitle(int _formatResId, @Nullable String _name) {
+        if (_name == null || _name.trim().isEmpty()) {
+            return null;
+        }
+        return String.format(getResources().getString(_formatResId), _name);
+    }
+
+    /**
+     * Sets the resolved title on the host's action bar. Does nothing when no title was resolved,
+     * or when the fragment is not attached to an activity with a support action bar.
+     */
+    private void applyTitle() {
+        if (mTitle == null || !(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(mTitle);
         }
     }
 }
